When the user presses back on the loading dialog, the code that started the work is never told. The dialog either closes in the same way as when the work completes, or swallows the key and stays open, so a request the user has given up on cannot be stopped.

Let callers of the loading dialog register to be told when back is pressed, once one of the text-setting show calls is in effect. They should hear once per press, before any activity finish, and learn whether that press closed the dialog. Callers that register nothing must see no difference.

Both text-setting `show` overloads install a key listener that deals with `KEYCODE_BACK` entirely on its own. The two-argument one always calls `dialog.dismiss()`, finishes the activity if `isFinishActivity` is set, and returns true. The three-argument one does the same, except that it only dismisses when `cancle` is true. In neither case does anything leave the dialog to say that the user wanted out.

The platform's own hooks do not fill that gap. A cancel listener fires on `cancel()`, but this code calls `dismiss()`, so the listener stays silent. A dismiss listener does fire, but it fires just the same when the owner closes the dialog because its work is done, so it cannot separate giving up from finishing. With `cancle` false nothing is dismissed at all, and the press leaves no trace unless the activity is being finished.

The smallest tempting fix is to swap `dismiss()` for `cancel()` and let callers use the standard cancel listener. I decide against it for two reasons. It would start firing any cancel listener that is already attached somewhere, which is a behaviour change nobody asked for. It would also still say nothing when the dialog is told to stay open, and that is the case where a caller most needs to know the user is trying to leave.

So I add a small listener interface, `OnBackListener`, with a setter on the dialog. Its one method takes a boolean that says whether this press closed the dialog. The code that registers is not necessarily the code that picked the `show` flags: `BaseActivity` holds the dialog in a public static field and passes its own flags to the three-argument overload. Handing the outcome over spares the listener from having to know which flags were used.

The two key handlers differ only in the `cancle` check, and the two-argument version behaves exactly like the three-argument one with `cancle` set to true. Rather than put the notification in both and keep them in step, I let the short overload delegate with true. The text handling is the same on both paths, including `text + ""` turning a null message into the text null, so I move that comment to the method that now does the work. The comment about consuming the key and casting the context goes along with it.

Key delivery needs care. `onKey` runs for the down event, for repeats while the key is held, and for the up event, and the present code looks only at the key code. That hardly matters today, because dismissing or finishing again is harmless, but a listener that cancels a request or shows a prompt should not run two or more times for one press. When the dialog stays open, I therefore report only a down event whose repeat count is 0.

When the press closes the dialog, I report the event that actually closes it. I read `isShowing()` before `dismiss()`, and `closed` is true only if `cancle` is set and the dialog is still up at that point. If an up event did reach the handler after the dismissal, `closed` would be false and it would not be a first down, so it would pass without a second report. An up event that arrives without its down still dismisses the dialog as it does now, and it is reported too.

Take `show("Loading", false, true)` and a back press. Today the down event dismisses the dialog, `onKey` returns true, and the caller hears nothing. With the new lines the dialog is dismissed in the same way and the listener gets `onBack(true)`. Now take `show("Loading", false, false)` with the key held briefly. Today every event is consumed with no effect. Afterwards the first down gives `onBack(false)`, the repeats and the up event give nothing, and all of them are still consumed.

The order inside the handler matters as well. The listener runs after the dismissal and before `finish()`, so it can still use the activity while it tidies up. The handler reads the field when the key arrives, so registering before or after `show` works equally well, and passing null switches the reports off. With no listener set, the dismissing, the finishing and the return value are what they are now. A back press before either text-setting `show` has run never reaches this handler, so it goes unreported. I state that limit in the setter's comment.

A test should press back with `cancle` true and with it false, and check for exactly one call each time with true and false respectively, even when repeats and an up event follow. It should check that the two-argument overload reports true, that the listener runs before the activity is finished, and that closing the dialog from code reports nothing. A last case without a listener should confirm that the dialog still closes and the key is still consumed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading dialog with an animated icon and a message. The constructor shows the
  * dialog and builds its view. The show(String, ...) overloads only set the text and install
- * back-key handling; they do not display the dialog themselves.
+ * back-key handling; they do not display the dialog themselves. A back press handled that way is
+ * reported to the listener given to setOnBackListener.
  */
 package com.pribero.tiyushe.util.dalog;
 
@@ -24,6 +25,19 @@
     private Context context;
     private ImageView loadIcon;
     private TextView txMessage;
+    private OnBackListener onBackListener;
+
+    /**
+     * Told when the user presses back on the dialog. Closing the dialog from code is not reported.
+     */
+    public interface OnBackListener {
+        /**
+         * Called once per press, before the activity is finished if it is to be finished.
+         *
+         * @param closed true if this press closed the dialog, false if the dialog stays open
+         */
+        void onBack(boolean closed);
+    }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -49,7 +63,20 @@
     }
 
 
+    /**
+     * Sets the listener for back presses, or removes it when null. It may be set before or after
+     * show(String, ...), but presses are reported only once one of those has been called.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
     public void show(String text, final boolean isFinishActivity) {
+        // Back always closes the dialog here.
+        show(text, isFinishActivity, true);
+    }
+
+    public void show(String text, final boolean isFinishActivity, final boolean cancle) {
         // Appending an empty string turns a null message into the text null.
         txMessage.setText(text + "");
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -57,33 +84,21 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Returning true consumes the back key, so the dialog's default back handling does
-                // not also run. Finishing requires context to be an Activity; otherwise the cast
-                // throws.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    if (isFinishActivity) {
-                        ((Activity) context).finish();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    public void show(String text, final boolean isFinishActivity, final boolean cancle) {
-        txMessage.setText(text + "");
-        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // 点击返回键时的响应
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // With cancle false, back leaves the dialog open but is still consumed; if
-                    // isFinishActivity is true, the activity finishes anyway.
+                    // Returning true consumes the back key, so the dialog's default back handling
+                    // does not also run. With cancle false, back leaves the dialog open but is
+                    // still consumed; if isFinishActivity is true, the activity finishes anyway.
+                    // Finishing requires context to be an Activity; otherwise the cast throws.
+                    boolean closed = cancle && isShowing();
                     if (cancle) {
                         dialog.dismiss();
+                    }
+                    // One press gives a down event, repeats while held, and an up event. If the
+                    // dialog stays open, only the first down event is reported.
+                    boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (onBackListener != null && (closed || firstDown)) {
+                        onBackListener.onBack(closed);
                     }
                     if (isFinishActivity) {
                         ((Activity) context).finish();
